Downloading a new launch ad image currently throws away the existing one before the network fetch even begins. If the request fails, the connection drops, or the server sends an empty or cut-off body, the app ends up with no launch image or a broken one. A failure can also leave the file streams open.

The earlier image should stay in place until a complete replacement has arrived. A failed or truncated download should leave nothing behind. Two downloads running at the same time should not corrupt each other's output. The fixed file name and location stay as they are.

Today `ImageDownloader.run` works in a fixed order. It makes sure `AppConstants.IMAGE_DIR` exists and builds `launch_image.jpg` inside it. If that file exists, it deletes it. Only then does it open the URL and copy the input stream into a `FileOutputStream` on that same file, 2048 bytes at a time. The comment above the delete says this outright: a failing download leaves no complete launch image behind. That is the weakness. The one file the launch screen probably depends on is sacrificed before we know whether a replacement will arrive.

Several failure paths follow from that order. Take a URL that answers 404. The old image is deleted, `getInputStream` throws, the catch logs the message, and nothing usable is left on disk. Now take a 51200-byte image whose connection drops after 10240 bytes. If `read` throws, the file holds a 10240-byte fragment that looks like a valid file by name. If the stream instead just ends early with -1, the loop exits normally and the truncated file is kept silently. In the throwing case, neither `output.close()` nor `inputStream.close()` is reached, because they sit inside the try after the loop. Both streams leak until garbage collection.

There is also a concurrency gap. `onHandleIntent` does not run the download itself. It starts a fresh `Thread` per intent, so two intents in quick succession give two threads. Each deletes and writes the same `launch_image.jpg`, and their bytes can interleave.

The fix I want is the usual write-then-rename pattern, built from what the file already uses. Each download streams into its own temporary file created with `File.createTempFile("launch_image", ".tmp", dir)` in the image directory. Because each call yields a unique name, concurrent threads never share an output file. Keeping the temp file in the same directory as the target also makes the later `renameTo` a same-filesystem rename rather than a copy. Only after the copy has finished and passed a completeness check does the temp file take the fixed name. The up-front delete and its now-false comment go away, replaced by a comment saying the old image stays until a complete copy exists.

I considered other ways. One is moving the download into `onHandleIntent` itself, which already runs off the main thread, so intents would be serialised. That changes when the service returns relative to the download, which the header comment documents, and a failed download would still need the temp-file approach. Another is caching the old file in memory and restoring it on failure. That is more code and still leaves a window where the file is missing. The unique temp file solves both problems without touching the threading.

For completeness I use what the connection tells me. Before opening the stream I read `connection.getContentLength()`, which is -1 when no length is announced. While copying I keep a running `long total` of bytes written. After closing the output, I throw an `IOException` in two cases: when `total == 0`, or when `expectedLength >= 0` and `total != expectedLength`. In both cases the fixed name is left alone. An empty 2xx body therefore cannot replace a good image. A stream that ends early with -1 is caught as long as the server sent a length. The exception goes through the existing catch and `Log.i` call, so logging behaves as before.

Moving into place needs care. `renameTo` returns false rather than throwing. On the device's filesystem it normally overwrites the target, but I do not want to rely on that. If the first rename fails, I delete `imageFile` and try once more. If that also fails, I throw so the temp file is cleaned up. This brief fallback window is the only moment without an image, far narrower than today's whole network round trip. After a successful rename I set `tempFile` to null, which marks it as no longer mine to delete.

Cleanup moves into a `finally` block. For it to reach them, `tempFile`, `inputStream` and `output` become locals declared before the `try`. The block closes the output and the input through a small `closeQuietly(Closeable)` helper on `ImageDownloader` that ignores null and swallows the `IOException` from close. It then deletes `tempFile` if it is still set. The explicit `output.close()` stays after the loop and I set `output` to null afterwards, because the data must be flushed before the length check and the rename. This also keeps the finally block from closing the stream twice in the normal case. The change adds imports for `java.io.Closeable` and `java.io.IOException`; no Android API beyond what the file already uses is needed.

Edge cases are few. If the directory is not writable, `createTempFile` throws, `tempFile` stays null and there is nothing to delete. The old image, if any, is untouched, whereas today the delete would already have happened. A malformed URL now throws after the temp file exists, and the finally block removes it. The 404 case ends with the old image intact and no stray `.tmp` file. The 10240-of-51200 case ends the same way, whether `read` throws or the length check does. A successful 51200-byte download with a matching length renames over the old image exactly as the fixed name implies. Callers see no change in the intent extra, the file name or the directory.

A test should pin down four things with a local stream source. A failed or short download must leave a pre-existing `launch_image.jpg` byte-for-byte unchanged. No `.tmp` files may remain in the directory afterwards. An empty body must not replace the image. A complete body must replace it with exactly the served bytes.

@@ -14,8 +14,10 @@
 import com.dm.asura.qcxdr.ui.ad.model.AdModel;
 import com.dm.asura.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,7 +58,9 @@
 
         @Override
         public void run() {
-
+            File tempFile = null;
+            InputStream inputStream = null;
+            OutputStream output = null;
             try {
                 File dir = new File(AppConstants.IMAGE_DIR);
                 // mkdirs creates any missing parent folders as well as the image directory.
@@ -64,28 +68,62 @@
                     dir.mkdirs();
                 }
                 File imageFile = new File(dir, "launch_image.jpg");
-                // The old image is removed before the fetch starts, so a download that fails
-                // leaves no complete launch image behind.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
+                // The image is fetched into a temporary file of its own in the same directory, so
+                // the previous launch image stays in place until a complete copy has arrived, and
+                // two downloads running at once never write into the same file.
+                tempFile = File.createTempFile("launch_image", ".tmp", dir);
                 URL url = new URL(imageUrl);
                 URLConnection connection = url.openConnection();
-                InputStream inputStream = connection.getInputStream();
+                // -1 when the server announces no length.
+                int expectedLength = connection.getContentLength();
+                inputStream = connection.getInputStream();
                 // Copies the stream in 2048-byte chunks until read returns -1 at the end of the
                 // stream.
                 byte[] buffer = new byte[2048];
                 int bytesread = 0;
-                OutputStream output = new FileOutputStream(imageFile);
+                long total = 0;
+                output = new FileOutputStream(tempFile);
                 while ((bytesread = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesread);
+                    total += bytesread;
                 }
                 output.close();
-                inputStream.close();
+                output = null;
+                // An empty body, or one that ends short of the announced length, is no usable
+                // image and must not replace the current one.
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                    throw new IOException("launch image incomplete: " + total + " of "
+                            + expectedLength + " bytes");
+                }
+                // Only a complete download takes the fixed name. If the plain rename does not
+                // overwrite, the old image is removed and the rename is tried once more.
+                if (!tempFile.renameTo(imageFile)) {
+                    imageFile.delete();
+                    if (!tempFile.renameTo(imageFile)) {
+                        throw new IOException("could not move launch image into place");
+                    }
+                }
+                tempFile = null;
             } catch (Exception e) {
                 // Some exceptions have a null message, so it is passed through String.valueOf
                 // before logging.
                 Log.i("", String.valueOf(e.getMessage()));
+            } finally {
+                closeQuietly(output);
+                closeQuietly(inputStream);
+                // Whatever did not make it to the fixed name is a partial or failed download.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
